When the next page of skins fails to load, the list silently stops paging for the rest of the screen. The user cannot get the remaining skins without leaving and reopening it. If the very first page fails, the screen says "暂无皮肤" as if the category were empty, which is wrong.

After a failed request, the screen should say that loading failed and offer a tap to try again. The retry should ask for the same page that failed, not skip it. Under the list when some skins are already shown, and in the empty view when none are.

Today every outcome of a request ends in onPageLoaded. A failure arrives there as null, which is the same value used when the server answers without a list. With null items, onPageLoaded sets hasMore to false, so loadPage's guard rejects every later call. It also increments page unconditionally and recomputes the empty text from skins.isEmpty(). The comment there says so outright: a failure stops paging for the rest of the screen. Nothing on screen tells the user that anything went wrong.

Two defects follow from this. First, a single network hiccup at page 2 ends the list at 20 items, and the only way out is to leave the activity. Second, because page is incremented even on failure, simply clearing hasMore again would not help. The next request would ask for page 3, and page 2's items would be lost. The empty view makes the first-page case worse: a failed page 1 shows "暂无皮肤", which tells the user the category has no skins.

Here is a concrete run under the present code. Page 1 returns 20 items, so hasMore stays true and page becomes 2. Page 2 then fails: loading becomes false, hasMore becomes false, page becomes 3, and 20 skins stay visible with nothing below them. Under the new code the same run leaves page at 2 and hasMore true, and marks a failed state. A footer reading "加载失败，点击重试" appears under the list. Tapping it requests page 2 again. If page 1 itself fails, skins stays empty and the empty view reads "加载失败，点击重试"; tapping it requests page 1.

I want failure to be its own path rather than another meaning of null. I am adding onPageFailed, which clears loading, sets a new failed flag and leaves page and hasMore alone. onPageLoaded keeps its current meaning for real answers. It appends items, decides hasMore from the page size and increments page, and it now also clears failed. The two "onFailure" callbacks call onPageFailed. The two "onSuccess2" callbacks decide which path applies. For the project request, a null response or null result already counts as a failure per the existing comment, so it goes to onPageFailed. For the condition request, a null response goes to onPageFailed. A response whose getDataItems() or getResources() is null still goes to onPageLoaded(null), which ends paging exactly as it does today. That case is a real answer with nothing in it, not a broken request.

The scroll listener calls loadPage on every onScroll while the end of the list is visible. If a failed state only reset hasMore, the next scroll event would fire another request at once. A flaky connection would then turn into a tight request loop, each failure immediately followed by another. So loadPage's guard gains failed: while the last request has failed, scrolling does nothing. The only way back into loading is retry(), which clears failed, calls loadPage and refreshes the state views. Automatic retry with a delay is an alternative. The code has no timer machinery apart from refreshHandler, which the adapter drives, so an explicit tap is simpler and leaves the user in control.

retry() checks failed first and returns if it is not set. This matters because the click listener sits on emptyView, which also shows "暂无皮肤" after a successful but empty first page. A tap there must not start a request. retry() also updates the views after loadPage rather than before. loadPage sets loading synchronously, so the empty view hides while the retry is in flight. If a callback ever ran synchronously inside loadPage, onPageLoaded or onPageFailed would already have drawn the final state, and the second update would redraw the same thing.

The view state now has three inputs: skins, loading and failed. So I am moving the visibility logic into one method, updateStateViews, that all paths call. The empty view is visible only when skins is empty and no request is in flight. That keeps the existing rule that the empty text appears only when nothing has loaded, and it also hides the text during a retry. Its text is "加载失败，点击重试" when failed and "暂无皮肤" otherwise. The footer is visible only when failed and skins is not empty, so the two messages never show at once.

For the footer I use ListView.addFooterView, which on older platform versions has to be called before setAdapter. That places it right before the existing listView.setAdapter(adapter) call. I am adding it as not selectable and giving the TextView its own click listener, so the adapter's row handling is untouched. I wrap the TextView in a FrameLayout and toggle the inner view. Hiding a footer view directly can still leave its slot measured in some ListView versions, while a GONE child inside a wrap_content container collapses cleanly. The padding uses the display density so the tap target is a reasonable size, in the same programmatic style onCreate already uses for emptyView.

The footer changes what onScroll sees. total now includes the footer, so it is at least 1 even before any skin arrives. The condition total > 0 && first + visible >= total is therefore true at startup. That is harmless: the initial loadPage in onCreate has already set loading, and the guard turns the repeat into a no-op. Once the list fills, the footer is the last row, and reaching it is what "end of list" means anyway. I am updating the comment in onScroll to mention that the guards also hold while a failure waits for a retry.

Some comments become false and need mending. The class header says both callbacks end in onPageLoaded. The loading field says it is cleared only in onPageLoaded. onPageLoaded says a failure passes null and stops paging for the rest of the screen. Each gets reworded to describe the split between success and failure.

Callers are unaffected. Both call sites only build an Intent for this activity, and the extras it reads (searchContent, attributeId, groupId, title) stay the same. The request parameters are unchanged: same skin code, same typeId and attributeId fallbacks to empty strings, same "2" sort argument and page number. The stat report for groupId in onCreate is untouched. The only server-visible difference is that a failed page may later be requested again with the same number. That is an ordinary repeat request, not a new protocol.

A test should pin several cases. First, after a failure on page 2 the next request carries page 2, not 3, and onScroll calls while failed send nothing. Second, a tap on the footer sends exactly one request. Third, a tap on emptyView showing "暂无皮肤" sends nothing. Fourth, a first-page failure shows "加载失败，点击重试" in the empty view, and a successful retry with 13 items hides it, appends the items, sets hasMore false and moves page to 2. Finally, a successful response with a null list must still end paging, exactly as before.

@@ -2,8 +2,10 @@
  * Shows a paged list of skins, either from one project (groupId) or filtered by type and
  * attribute. onCreate reads the extras, builds the list and empty view, and requests page 1.
  * Scrolling to the end calls loadPage again, and the loading and hasMore flags keep it from
- * sending overlapping or extra requests. Both request callbacks end in onPageLoaded, which appends
- * items, decides whether more pages exist and moves to the next page. refreshHandler and onResume
+ * sending overlapping or extra requests. A successful answer ends in onPageLoaded, which appends
+ * items, decides whether more pages exist and moves to the next page. A failed request ends in
+ * onPageFailed, which keeps the page number and waits for the user to tap the retry text (the
+ * footer under the list, or the empty view when nothing has loaded yet). refreshHandler and onResume
  * reload skinManager settings so rows show the current download and selection state.
  */
 package com.duowan.groundhog.mctools.activity.skin;
@@ -57,9 +59,18 @@
     private int page = 1;
     private boolean hasMore = true;
     /**
-     * True while a request is in flight. It is cleared only in onPageLoaded.
+     * True while a request is in flight. It is cleared in onPageLoaded and onPageFailed.
      */
     private boolean loading;
+    /**
+     * True after the last request failed. Paging waits for a tap on the retry text instead of
+     * requesting again on every scroll.
+     */
+    private boolean failed;
+    /**
+     * Shown under the list when a later page fails to load. Tapping it requests that page again.
+     */
+    private TextView footerView;
 
     /**
      * Passed to the adapter. Any message reloads the skin settings and redraws every row.
@@ -87,6 +98,13 @@
         emptyView.setText("暂无皮肤");
         emptyView.setGravity(android.view.Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
+        // Only does something while the empty view shows the failure text; see retry().
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         root.addView(emptyView);
         setContentView(root);
         setTitleText(title);
@@ -97,6 +115,24 @@
         // enough to show new items.
         adapter = new SkinListAdapter(this, null, skinManager, refreshHandler, new HashMap<Long, String>(), null, false, false);
         adapter.setResources(skins);
+        // The footer must be added before setAdapter. The TextView sits in a container so hiding
+        // it collapses the footer row completely.
+        android.widget.FrameLayout footer = new android.widget.FrameLayout(this);
+        footerView = new TextView(this);
+        footerView.setText("加载失败，点击重试");
+        footerView.setGravity(android.view.Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        footer.addView(footerView, new android.widget.FrameLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -105,8 +141,9 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // onScroll fires repeatedly while the last row is visible. loadPage's guards turn
-                // the repeats into no-ops.
+                // onScroll fires repeatedly while the last row is visible. total counts the footer
+                // too. loadPage's guards turn the repeats into no-ops, also while a failed page
+                // waits for a retry.
                 if (total > 0 && first + visible >= total) {
                     loadPage();
                 }
@@ -129,20 +166,47 @@
     private void onPageLoaded(List<ResourceDetailEntity> items) {
         // Cleared first so the next scroll to the end can request another page.
         loading = false;
+        failed = false;
         if (items != null) {
             skins.addAll(items);
         }
-        // For example, 20 items keep paging on and 13 stop it. A failure passes null, which also
-        // stops paging for the rest of this screen.
+        // For example, 20 items keep paging on and 13 stop it. An answer without a list passes
+        // null, which also stops paging for the rest of this screen.
         hasMore = items != null && items.size() >= PAGE_SIZE;
         page++;
         adapter.notifyDataSetChanged();
-        // The empty text appears only when no items have loaded at all.
-        emptyView.setVisibility(skins.isEmpty() ? View.VISIBLE : View.GONE);
+        updateStateViews();
+    }
+
+    private void onPageFailed() {
+        // page is left as it is, so a retry asks for the same page again.
+        loading = false;
+        failed = true;
+        updateStateViews();
+    }
+
+    private void retry() {
+        // The empty view is also tappable while it shows "暂无皮肤"; that must not send a request.
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        loadPage();
+        updateStateViews();
+    }
+
+    private void updateStateViews() {
+        boolean empty = skins.isEmpty();
+        // The empty text appears only when no items have loaded at all and no request is running.
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无皮肤");
+        emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+        // With items on screen the failure is shown under the list instead.
+        footerView.setVisibility(failed && !empty ? View.VISIBLE : View.GONE);
     }
 
     private void loadPage() {
-        if (loading || !hasMore) {
+        // After a failure only retry() starts the next request.
+        if (loading || failed || !hasMore) {
             return;
         }
         loading = true;
@@ -159,12 +223,16 @@
                 @Override
                 public void onSuccess2(ApiResponse<McResourceProjectDetailEntity> response) {
                     // A missing response or result is handled like a failure.
-                    onPageLoaded(response == null || response.getResult() == null ? null : response.getResult().getResources());
+                    if (response == null || response.getResult() == null) {
+                        onPageFailed();
+                    } else {
+                        onPageLoaded(response.getResult().getResources());
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    onPageLoaded(null);
+                    onPageFailed();
                 }
             });
         } else {
@@ -178,12 +246,16 @@
 
                         @Override
                         public void onSuccess2(MapResourceListItemRespone response) {
-                            onPageLoaded(response == null ? null : response.getDataItems());
+                            if (response == null) {
+                                onPageFailed();
+                            } else {
+                                onPageLoaded(response.getDataItems());
+                            }
                         }
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
-                            onPageLoaded(null);
+                            onPageFailed();
                         }
                     });
         }
